The file check for the tag example pages only follows the src and href attributes written on the pages. Images and fonts that a linked stylesheet loads through url(...) are never requested, so a missing background image can go unnoticed. The check should also cover those references.

Today `cadaPaginaEncuentraLosFicherosQuePide` scans each page's HTML for script, img and link tags. It requests every src or href it finds and asserts a 200. A stylesheet therefore counts as found once its own request succeeds. The files that the stylesheet itself pulls in are never looked at: background images, icons and fonts named in url(...). Those are just as much "files the page asks for", because the browser loads them as soon as the sheet applies. A broken path there would pass the test unnoticed.

The request for the sheet already happens inside the loop, so the natural place for the new check is right there. When the matched path ends in ".css", I fetch its text and scan it for url(...) with optional quotes and spaces. Each reference is requested with the same status assertion. The reference has to be resolved against the sheet's location, not the page's, because CSS relative URLs are relative to the stylesheet. `java.net.URI.resolve` does that resolution and removes the "..". For a sheet linked as "css/estilo.css" that contains url(../img/fondo.png), the test currently only requests "css/estilo.css". With the new check it also requests "img/fondo.png". A root-relative url("/img/x.png") resolves to "/img/x.png". The leading slash is then dropped, as the page regex already does, so it becomes "img/x.png". That keeps the request relative to the application, the way `app.get` is used elsewhere. Taking the path part also strips query or fragment suffixes such as "?#iefix" on fonts.

Some cases must not be requested. Inline data: URIs need no request, so they are skipped. A sheet linked with a query string would not end in ".css" and stays unchecked, which is acceptable for now. The assertion message names the page state, the sheet and the resolved file, so a failure points at the exact reference. The sheet is probably linked from several pages and will be rechecked for each one. That is harmless and is the same as how shared scripts are rechecked today.

A new import of java.net.URI is needed. The class header comment says the test checks script, img and link references, so I also extend it to mention the stylesheet urls. Nothing else in the test changes, and the other tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the files the tag example pages ask for and runs the pages' scripts in Nashorn.
- * `cadaPaginaEncuentraLosFicherosQuePide` requires each script, img and link reference on a page
- * to return 200. `ejecutar` first evaluates the stub DOM and the test's form setup, then every
+ * `cadaPaginaEncuentraLosFicherosQuePide` requires each script, img and link reference on a page,
+ * and each url(...) inside a linked stylesheet, to return 200. `ejecutar` first evaluates the stub
+ * DOM and the test's form setup, then every
  * script in page order; external ones are fetched from the application, except jQuery, whose `$`
  * is a no-op. Tests then read what the stubs collected: `escrito` from document.write, `alertas`,
  * `pendientes` from setTimeout, and `ventanas` from window.open. The login in `arrancar` runs
@@ -14,6 +15,7 @@
 
 import ip2.pruebas.AplicacionWeb;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +104,18 @@
 				Pattern.CASE_INSENSITIVE).matcher(pagina(estado));
 			while (m.find()) {
 				assertEquals(estado + ": " + m.group(1), 200, app.get(m.group(1)).codigo);
+				if (m.group(1).endsWith(".css")) {
+					// Every url(...) in a stylesheet is resolved against the sheet's folder, so
+					// "../img/x.png" in "css/estilo.css" asks for "img/x.png"; data: URIs need no request.
+					Matcher url = Pattern.compile("url\\(\\s*[\"']?([^\"')]+?)[\"']?\\s*\\)")
+						.matcher(app.get(m.group(1)).texto());
+					while (url.find()) {
+						if (!url.group(1).startsWith("data:")) {
+							String fichero = URI.create(m.group(1)).resolve(url.group(1)).getPath().replaceFirst("^/", "");
+							assertEquals(estado + ": " + m.group(1) + " -> " + fichero, 200, app.get(fichero).codigo);
+						}
+					}
+				}
 			}
 		}
 		assertTrue(app.get("js/jquery/jquery.min.js").texto().contains("jQuery v3."));
